When a web page asks for a scan and a permission is missing, the flow often breaks off. If all permissions are refused and the user then grants them on the app's settings page, the top permission dialog stays on screen and the scanner never opens. The prompt can also name the wrong permission, because only the number of refusals is considered.

Each prompt should match what is missing, camera before storage, at most once per request. Returning from settings with everything granted should open the scanner, even if the activity was recreated meanwhile. Otherwise the request should end with the top dialog closed.

The scan request in this activity is a small conversation with several steps: a top dialog, the system permission request, one or two explanatory dialogs, and possibly a trip to the app's settings page. The present code has no notion of that conversation as a whole. It has `permissionType`, which only remembers that a storage prompt may follow, and `canDismiss`, which tells a callback whether it may close the top dialog. Everything else is inferred from how many permissions came back.

The clearest failure follows from an ordinary sequence. The user refuses all three permissions, so `onDenied` gets a list of size 3 and calls `openPermissionDialog` with the camera text and `canDismiss` set to false. The user takes the second button, which sets `permissionType` to 1 and opens the settings page. There the user grants camera and storage and comes back. `onResume` calls `secondPermissionDialog`, which finds storage granted and therefore does nothing at all.

At that point `permissionTopDialog` is still showing, because neither callback dismisses it when `canDismiss` is false. `permissionType` is still 1, since it is reset only inside the branch that was skipped. The scanner does not open either, because the only launch sits in `onGranted`. The user has done exactly what the dialog asked for and is left with a dialog over the page and no scan.

When `canDismiss` is true, the outcome is milder but still wrong. Suppose only the camera is refused. The second button dismisses the top dialog and opens settings, and `permissionType` stays 0, so the return is not noticed. The user grants the camera, comes back, and has to start the scan again from the page.

The second problem is the reading of the denied list by its size. Size 2 is taken to mean storage, and size 1 is taken to mean the camera. That holds only while the two storage permissions are always granted or refused together, which probably isn't guaranteed on every Android release. If the list holds the camera and `WRITE_EXTERNAL_STORAGE`, the user sees only the storage text. If it holds only `WRITE_EXTERNAL_STORAGE`, the user sees the camera text although the camera is already granted.

I could patch each case separately, for example by adding an else branch to `secondPermissionDialog` that dismisses the dialog, and by checking the denied list with `contains`. That would leave the decision about what comes next spread over `onDenied`, two button callbacks and `onResume`, each with its own partial knowledge. I prefer one function, `continueScanRequest`, which looks at the current permission state and picks the next step. `onDenied`, the first button and the return from settings all call it.

That function needs to know which permissions belong to which message, so I introduce a private enum, `ScanPermissionGroup`, with a camera entry and a storage entry. Each entry carries its string resource and its permissions. The list for the system request is built from the same enum, so the request and the explanations cannot drift apart. The resulting order is still camera, write, read, and the two message texts are the ones used today.

The other piece is `explainedGroups`, the set of groups already explained in the current request. Without it, a user who refuses the camera would get the camera dialog again as soon as the first button is pressed, because the camera is still missing. With it, each group is explained at most once, and when nothing is left to explain the request ends. This also reproduces the existing sequence after a full refusal: the camera text first, then the storage text, then the top dialog closes.

Running the first example under the new lines gives the wanted result. After the full refusal both groups are missing, so the camera is explained and recorded. The second button sets `permissionType` to 1 and opens settings. On return, `secondPermissionDialog` resets it to 0 and calls `continueScanRequest`, which finds no missing group and calls `openScanner`. That closes the top dialog and launches `ScanActivity`. If the user had granted only storage, the camera would still be missing but already explained, so the request would end with the dialog closed.

The example with the camera and `WRITE_EXTERNAL_STORAGE` also comes out right. `isGranted` is asked about the camera alone and about the storage pair, and both answers are false, so the camera text comes first and the storage text follows if storage is still missing. When only the write permission is absent, the camera group is complete and the storage text is shown at once. In `onGranted` I rely on the `all` argument instead of comparing the list size with 3, so the condition no longer repeats the number of permissions.

One visible difference is that the top dialog now stays up during every visit to settings, including the cases where it is dismissed beforehand today. I think that is right, because the request is still open and the return decides how it ends. It does mean that the dialog must be closed on every way out. `finishScanRequest` is the single place for that, and `scanPending` tells whether there is something to finish. `onDestroy` uses it too, so that a top dialog does not outlive its activity, and a new scan request replaces an open one instead of stacking a second dialog.

While the user is in settings the system may destroy the activity, and revoking a permission there can end the process. A field alone would then lose the request. I therefore save the names of the explained groups, but only while `permissionType` is 1, and restore them in `onRestoreInstanceState`. That callback runs before `onResume`, so the normal check follows without a special path. If a newer request has already begun by then, it takes precedence. A request interrupted in any other state is simply dropped, since the user was not sent anywhere and can ask again.

I keep `permissionType`, `permissionTopDialog` and `secondPermissionDialog` under their names, because they are not private and code elsewhere may touch them; that still has to be checked. The meaning of `permissionType` narrows to waiting for the return from settings, and its comment should say so. `continueScanRequest` returns early when no request is open, so a stray value of 1 or a late callback cannot reach a `permissionTopDialog` that was never assigned. `BedSettingActivity` and `UserDetailActivity` start this activity with an ordinary intent, and nothing changes for them.

A test should pin down the whole conversation rather than the helpers. With everything refused and then granted in settings, the scanner opens once and the top dialog is gone. With only the camera granted in settings, the storage text appears next, and declining it closes the top dialog without a scan. With only a storage permission missing, the camera text never appears. Finally, recreating the activity between leaving for settings and returning should give the same result as the first case, and a later `onResume` should not launch the scanner again.

@@ -3,13 +3,15 @@
  * exposing a "community" JavaScript bridge to it. When TempInfo's h5IntoScanFlag becomes 1, it
  * asks for camera and storage permissions, then launches ScanActivity through resultLauncher. The
  * scan's "res" extra is passed back into the page as a JSON code through evaluateJavascript.
- * Denied permissions open PermissionDialog, and permissionType carries a pending storage prompt
- * over to onResume. A no-network overlay appears when connectivity drops and offers a retry.
+ * Missing permissions are explained in PermissionDialog, camera first and storage second. After a
+ * visit to the app's settings page, onResume checks again and the scan continues once everything is
+ * granted. A no-network overlay appears when connectivity drops and offers a retry.
  */
 package com.rensadex.intelligence.ui.alone
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,33 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private val REQUEST_CODE_CHOOSE = 110
     private val mSelected: MutableList<Uri> = mutableListOf()
+
+    /**
+     * The permissions a scan needs, grouped by the message that explains them. Missing groups are
+     * explained in this order.
+     */
+    private enum class ScanPermissionGroup(val messageRes: Int, vararg val permissions: String) {
+        CAMERA(R.string.permission_camera, Permission.CAMERA),
+        STORAGE(
+            R.string.permission_storage_req,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private val KEY_EXPLAINED_GROUPS = "scan_explained_groups"
+
+    /**
+     * True from the moment a scan is asked for until the scanner opens or the request is given up.
+     */
+    private var scanPending = false
+
+    /**
+     * Groups already explained during the current scan request. Each is explained only once, so a
+     * refusal ends the request instead of opening the same dialog again.
+     */
+    private val explainedGroups = mutableSetOf<ScanPermissionGroup>()
+
     /**
      * The first access to binding calls setContentView, so the layout is inflated when binding is
      * first used, not when the activity is created.
@@ -149,42 +178,19 @@
     }
 
     private fun gotoScanActivity() {
-        // The top dialog stays up during the system request and is closed on a full grant or by
-        // the PermissionDialog buttons.
-        permissionTopDialog = PermissionTopDialog(2, this)
-        permissionTopDialog.show()
-        val permissionList =
-            listOf(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+        beginScanRequest()
+        val permissionList = ScanPermissionGroup.values().flatMap { it.permissions.toList() }
         XXPermissions.with(this).permission(permissionList)
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    if (permissions != null) {
-                        // The scanner opens only when all three permissions arrive granted
-                        // together. A partial grant leaves the top dialog open.
-                        if (permissions.size == 3) {
-                            permissionTopDialog.dismiss()
-                            resultLauncher.launch(Intent(this@H5Activity, ScanActivity::class.java))
-                        }
-                    }
+                    // A partial grant is left to onDenied, which carries the request on.
+                    if (all && scanPending) openScanner()
 
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    if (permissions != null) {
-                        // The size of the denied list picks the message: 3 means everything was
-                        // denied, so the camera text is shown and a storage prompt follows; 2
-                        // means only storage was denied; 1 means only the camera was denied.
-                        if (permissions.size == 3) {
-                            openPermissionDialog(getString(R.string.permission_camera), false)
-                        }
-                        if (permissions.size == 2) {
-                            openPermissionDialog(getString(R.string.permission_storage_req), true)
-                        }
-                        if (permissions.size == 1) {
-                            openPermissionDialog(getString(R.string.permission_camera), true)
-                        }
-                    }
+                    continueScanRequest()
 
                 }
             })
@@ -192,30 +198,24 @@
 
     lateinit var permissionTopDialog: PermissionTopDialog
 
+    /**
+     * 1 while the user is on the app's settings page for a scan request, so that the next onResume
+     * checks the permissions again. 0 at all other times.
+     */
     var permissionType = 0
 
     /**
-     * When canDismiss is false, both callbacks set permissionType to 1 so that a storage prompt
-     * follows. The first callback shows it at once, and the second leaves it for onResume after
-     * the user returns from the app's settings page.
-     */
-    private fun openPermissionDialog(content: String, canDismiss: Boolean) {
+     * Explains one missing group. The first callback moves the request on at once, and the second
+     * leaves that to onResume after the user returns from the app's settings page.
+     */
+    private fun openPermissionDialog(group: ScanPermissionGroup) {
         PermissionDialog(this,
-            content,
+            getString(group.messageRes),
             {
-                if (canDismiss) {
-                    permissionTopDialog.dismiss()
-                } else {
-                    permissionType = 1
-                    secondPermissionDialog()
-                }
+                continueScanRequest()
             },
             {
-                if (canDismiss) {
-                    permissionTopDialog.dismiss()
-                } else {
-                    permissionType = 1
-                }
+                permissionType = 1
                 startActivity(Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.parse("package:${RensadexApplication.APPLICATION.packageName}")
@@ -224,21 +224,57 @@
     }
 
     /**
-     * Runs on every onResume but acts only while permissionType is 1 and storage is still not
-     * granted. Resetting it to 0 lets the follow-up dialog appear only once.
+     * Runs on every onResume but acts only while permissionType is 1. Resetting it to 0 keeps one
+     * visit to the settings page from being handled twice.
      */
     internal fun secondPermissionDialog() {
         if (permissionType == 1) {
-            if (!XXPermissions.isGranted(
-                    this, Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                val title = getString(R.string.permission_storage_req)
-                openPermissionDialog(title, true)
-                permissionType = 0
-            }
-        }
+            permissionType = 0
+            continueScanRequest()
+        }
+    }
+
+    /**
+     * Opens the top dialog, which stays up until finishScanRequest, also during a visit to the
+     * settings page. A request that is still open is replaced.
+     */
+    private fun beginScanRequest() {
+        if (scanPending) finishScanRequest()
+        permissionTopDialog = PermissionTopDialog(2, this)
+        permissionTopDialog.show()
+        scanPending = true
+    }
+
+    /**
+     * Opens the scanner if nothing is missing, otherwise explains the next missing group. When
+     * every missing group has been explained, the request ends without a scan.
+     */
+    private fun continueScanRequest() {
+        if (!scanPending) return
+        val missing = ScanPermissionGroup.values().filter {
+            !XXPermissions.isGranted(this, *it.permissions)
+        }
+        val next = missing.firstOrNull { it !in explainedGroups }
+        if (missing.isEmpty()) {
+            openScanner()
+        } else if (next != null) {
+            explainedGroups.add(next)
+            openPermissionDialog(next)
+        } else {
+            finishScanRequest()
+        }
+    }
+
+    private fun openScanner() {
+        finishScanRequest()
+        resultLauncher.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun finishScanRequest() {
+        permissionTopDialog.dismiss()
+        scanPending = false
+        permissionType = 0
+        explainedGroups.clear()
     }
 
     override fun onResume() {
@@ -247,12 +283,36 @@
     }
 
     /**
+     * The activity may be destroyed while the user is on the settings page, so a request waiting
+     * for that return is saved. onRestoreInstanceState runs before onResume, which then checks it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPending && permissionType == 1) {
+            outState.putStringArrayList(KEY_EXPLAINED_GROUPS, ArrayList(explainedGroups.map { it.name }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val explained = savedInstanceState.getStringArrayList(KEY_EXPLAINED_GROUPS)
+        // A request that has already begun in this instance is newer than the saved one.
+        if (explained != null && !scanPending) {
+            beginScanRequest()
+            explained.mapTo(explainedGroups) { ScanPermissionGroup.valueOf(it) }
+            permissionType = 1
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before destroy. super.onDestroy sits in finally, so
      * it still runs if this teardown throws.
      */
     override fun onDestroy() {
         val mWebView = binding.h5Webview
         try {
+            // The top dialog must not outlive the activity's window.
+            if (scanPending) finishScanRequest()
             mWebView.stopLoading()
             val parent: ViewParent? = mWebView.parent
             if (parent != null) {
